The consultation card for a rescheduled appointment shows the new time and the original time side by side. Both look exactly the same, so it is not obvious which one is still valid. When the appointment really moved, the original time should read as replaced: struck through and muted. When there is no new time, or the new time equals the original, the original time should keep its normal look. Because cards are recycled in the list, an entry whose time did not move must never keep the struck-through look left over from an earlier entry.

Right now setData puts data.newTime into mUpdateAppointTimeTv and data.startTimeFormat into mOrgUpdateAppointTimeTv, both as given. The header comment says it outright: no time or status check changes what is shown. So the two strings differ only in where they sit on the card. The adapter rebinds this view on every bind through setData(data, getDataPosition()), and that tells me the same instance shows many entries in turn.

Here is a concrete case. Take newTime "2024-05-20 14:00" and startTimeFormat "2024-05-18 10:00". Today the card shows two equally styled dates, and the reader has to guess from the layout labels which one counts. Take newTime and startTimeFormat both "2024-05-18 10:00". Today the card shows the same date twice, again with nothing to tell them apart. What I want is for the first case to strike through and grey the original time, and for the second case to leave it alone.

The direct approach is to compare the two strings and style the original field. I will not touch the text content at all. Neither field gets rewritten, hidden or prefixed. Keeping the texts exactly as given means nothing that reads or checks these fields changes meaning, and the setData doc stays true where it says "as given, with no parsing". I also decided against parsing the strings as dates. startTimeFormat is already a formatted string, and newTime's format is not guaranteed to match it. Parsing could throw or misjudge. A trimmed string comparison is enough to say whether the appointment moved.

The recycling issue is the real reason this needs care. If I only set the strike-through flag when the time moved, a recycled view that showed a moved entry would keep the strike and the grey for the next entry, even one that did not move. So both branches must set the style explicitly. To restore the style correctly I need the field's own values as inflated. In the constructor I capture mOrgUpdateAppointTimeTv.getPaintFlags() and getTextColors() right after findViewById. I take the ColorStateList rather than getCurrentTextColor, because the layout may define a state list, and restoring a single int would flatten it. The moved branch ORs Paint.STRIKE_THRU_TEXT_FLAG onto the captured flags, which keeps anti-aliasing and any other flags the layout set. The unmoved branch puts both values back.

For the rule itself I use TextUtils. If either string is empty or null, the time does not count as moved. A missing new time means there is nothing to supersede the original with. A missing original means there is nothing to strike through. Otherwise I compare the trimmed strings with TextUtils.equals, and the time counts as moved only when they differ. Working in CharSequence keeps setText receiving the same values it gets today. setText(null) still shows an empty field, as it does now. For the muted colour I keep the colour literal in a named constant, among the view's fields. That matches how setData already passes hex strings to Color.parseColor for the badge.

I put the logic in a small private method that fills both time fields and applies the style, plus a static predicate that decides "moved". setData calls the first one where it used to make the two setText calls. The badge lines and the log line keep their current order and values. The predicate has no view dependency, so it can be tested on its own.

Other parts have to follow. The imports gain ColorStateList, Paint and TextUtils. The file header comment claims that no time check changes the display, and that becomes false. I rewrite it to describe the struck-through original and to say that status still changes nothing. The setData doc gets one sentence about the styling. onClick, setListener, the action codes 3 and 4, and the listener contract are untouched. The adapter callers keep compiling and behave the same apart from the new styling.

Edge cases. Times that differ only in surrounding whitespace count as unchanged, which is deliberate: a padded string should not mark the appointment as moved. If newTime is empty and startTimeFormat is filled, the original keeps its normal look, and the first field stays empty as it is today. If the layout happened to set the strike flag on the original field in XML, the captured flags already include it, so the unmoved branch keeps it. That is consistent, because I restore what the layout declared. Color.parseColor on the constant cannot fail, since the literal is a valid hex colour.

Back to the examples under the new code. With "2024-05-20 14:00" and "2024-05-18 10:00", the original field gets the strike flag and the grey colour, and both texts are unchanged. With two identical "2024-05-18 10:00" values, the original field gets the inflated flags and colours. If that same view instance showed the first entry and is then rebound with the second, the strike and grey are cleared, which is exactly what the current code could never get wrong and what a naive fix would break.

A test should pin down the predicate: different strings give true; equal strings, strings equal after trimming, a null or empty new time, and a null or empty original all give false. A view-level test, probably under Robolectric, should call setData with a moved entry and check that STRIKE_THRU_TEXT_FLAG is set on the original field. It should then call setData again on the same view with an unmoved entry and check that the flag is gone and the text colours equal the ones the view had right after construction. It should also assert that both fields' texts equal the entity strings unchanged, so the styling never starts altering content.

@@ -2,13 +2,17 @@
  * Shows a consultation entry with two times, the entity's newTime and its formatted start time,
  * together with the online or in-store badge. Taps on its controls go to an adapter listener along
  * with an action code. The constructor inflates the layout into this view and registers the click
- * handler. setData stores the entity that onClick passes on. No time or status check changes what
- * is shown.
+ * handler. setData stores the entity that onClick passes on. When a new time is present and differs
+ * from the original one, the original time is struck through and muted; otherwise it keeps the look
+ * the layout gives it. No status check changes what is shown.
  */
 package com.example.tap_pc.ui.view.consult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,16 @@
     private RoundRelativeLayout mUpdateShopTypeLayout;
     private TextView mUpdateShopTypeTv;
     private TextView mUpdateBtnOneTv;
+    /**
+     * Colour used for the original time once the appointment has moved to another time.
+     */
+    private static final String SUPERSEDED_TIME_COLOR = "#999999";
+    /**
+     * Paint flags and text colours of the original time as inflated, put back whenever the
+     * bound entry did not move, since recycled views keep the style of the previous entry.
+     */
+    private int mOrgTimeDefaultFlags;
+    private ColorStateList mOrgTimeDefaultColors;
     /**
      * Null until setListener is called, and taps are ignored while it is null.
      */
@@ -54,20 +68,23 @@
         mUpdateShopTypeTv = view.findViewById(R.id.update_shop_type_tv);
         mUpdateBtnOneTv = view.findViewById(R.id.update_btn_one_tv);
 
+        mOrgTimeDefaultFlags = mOrgUpdateAppointTimeTv.getPaintFlags();
+        mOrgTimeDefaultColors = mOrgUpdateAppointTimeTv.getTextColors();
+
         mUpdateCancelConsultTv.setOnClickListener(this);
         mUpdateShopTypeLayout.setOnClickListener(this);
         mUpdateBtnOneTv.setOnClickListener(this);
     }
     /**
      * data must not be null, because its status is read for the log. newTime fills the first time
-     * field and startTimeFormat the second, both as given, with no parsing.
+     * field and startTimeFormat the second, both as given, with no parsing. The second field is
+     * struck through and muted only when the two times differ and neither is empty.
      */
     public void setData(ConsultDataEntity data, int position){
         Log.d("MineConsultTemplate", "MineConsultUpdateDateView: " + data.status + " position:" + position);
         this.mDataEntity = data;
 
-        mUpdateAppointTimeTv.setText(data.newTime);
-        mOrgUpdateAppointTimeTv.setText(data.startTimeFormat);
+        bindTimes(data.newTime, data.startTimeFormat);
         mUpdateShopTypeTv.setText(data.online? "线上咨询": "门店咨询");
         // Online gives the #E6F0FF background with #71A7FF text, and in-store gives #EAF8DF with
         // #96C76F.
@@ -75,6 +92,30 @@
         mUpdateShopTypeTv.setTextColor(Color.parseColor(data.online? "#71A7FF": "#96C76F"));
     }
 
+
+    /**
+     * Fills both time fields with the given texts and styles the original time. Both branches set
+     * the style, so a recycled view never keeps the strike-through of an earlier entry.
+     */
+    private void bindTimes(CharSequence newTime, CharSequence orgTime) {
+        mUpdateAppointTimeTv.setText(newTime);
+        mOrgUpdateAppointTimeTv.setText(orgTime);
+        if (isTimeMoved(newTime, orgTime)) {
+            mOrgUpdateAppointTimeTv.setPaintFlags(mOrgTimeDefaultFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOrgUpdateAppointTimeTv.setTextColor(Color.parseColor(SUPERSEDED_TIME_COLOR));
+        } else {
+            mOrgUpdateAppointTimeTv.setPaintFlags(mOrgTimeDefaultFlags);
+            mOrgUpdateAppointTimeTv.setTextColor(mOrgTimeDefaultColors);
+        }
+    }
+
+    /**
+     * The appointment counts as moved only when both times are present and differ after trimming.
+     */
+    static boolean isTimeMoved(CharSequence newTime, CharSequence orgTime) {
+        if (TextUtils.isEmpty(newTime) || TextUtils.isEmpty(orgTime)) return false;
+        return !TextUtils.equals(newTime.toString().trim(), orgTime.toString().trim());
+    }
 
     @Override
     public void onClick(View v) {
